Timed page and issue events are paired with Flurry only by event name, and nothing stops a second timed event with the same name from starting while the first is still open. A reader who turns from page 4 to page 5 without the page event being ended first ends up with two running PAGE_TIME events. A single end cannot tell them apart, so page durations become unreliable. Starting a timed event whose name is already running should close the earlier one at that moment, so each name has at most one event running.

Today `startTimedEvent` hands the name and parameters straight to `FlurryAgent.logEvent(eventName, params, true)`. `endTimedEvent` calls `FlurryAgent.endTimedEvent(eventName)`. The class keeps no record of which timed events are open. Both `startPageTimeEvent` and `startIssueReadTimeEvent` go through `startTimedEvent` under fixed names (`PAGE_TIME` and `ISSUE_READ_TIME`). Any call sequence that starts one of these twice before ending it therefore produces two timed events with the same name, and only one end.

The pairing is by name alone: the end call carries nothing but the name. So once two events of one name are running, this class has no way to say which one it means to close. The earlier event is probably either overwritten, closed at the wrong moment, or left running until the session ends. In each case the duration reported for at least one page is wrong.

I want this class to own the rule "at most one open timed event per name". It already speaks to Flurry in terms of names only, so that is the natural unit to track. I'll keep a `Set<String>` of open names beside `pendingEvents`. `startTimedEvent` first checks whether the name is already in the set. If it is, it calls `FlurryAgent.endTimedEvent(eventName)` before logging the new timed event. It then records the name. `endTimedEvent` removes the name from the set.

I considered making `endTimedEvent` skip the Flurry call when the name is not in the set. I'm not doing that. Events could probably be started in ways this class does not see, and forwarding every end to Flurry keeps the present behaviour of explicit ends exactly as it is. Only the implicit end on restart is new.

I also considered having `startPageTimeEvent` end the page event itself. Doing it in `startTimedEvent` covers both the page and the issue wrappers, plus any other caller of that public method, with one rule.

Example: `startPageTimeEvent("12", "4")`, then `startPageTimeEvent("12", "5")`, then `endPageTimeEvent()`. With the present lines, Flurry receives two timed `PAGE_TIME` starts and one end, and page 4's event is never closed by this class. With the new lines, the second start finds `PAGE_TIME` open. It ends that event right as page 5 begins, so page 4's duration is the time actually spent on it. It then starts page 5's event, and the final `endPageTimeEvent()` closes page 5 and clears the name. A normal start–end–start sequence is unchanged: the name is removed on end, so the next start finds nothing open and sends no extra end.

Edge cases. An end without a start still reaches Flurry as before and leaves the set untouched, because removing an absent name is harmless. `PAGE_TIME` and `ISSUE_READ_TIME` are distinct names, so an open issue read timing is never closed by a page start, and the reverse holds too. The set is a plain `HashSet`, unsynchronised like the existing `ArrayList` of pending events. That keeps the class's current threading assumptions rather than adding new ones.

Two comments need updating: the class header and the comment inside `startTimedEvent`. Both say that a later `endTimedEvent` is what closes a timed event, and that is no longer the only way. The change needs imports for `HashSet` and `Set`.

A test with a mocked `FlurryAgent` should pin down three things. Two starts of the same name produce an end call between the two timed `logEvent` calls. Start, end, start produces exactly one end. Starting an issue event while a page event is open produces no end at all.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics to Flurry mostly at once: queueEvent and the log methods call FlurryAgent
- * directly. Timed events map onto Flurry's timed logEvent and endTimedEvent, paired by event name.
+ * directly. Timed events map onto Flurry's timed logEvent and endTimedEvent, paired by event name;
+ * starting a timed event whose name is still open ends the earlier one first, so each name has at
+ * most one running event.
  * Only addIssueTimeEvent buffers: it fills this class's own pending list, which
  * removeLastEventAdded can trim and sendPendingEvents flushes to Flurry.
  */
@@ -13,13 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryAnalyticsEngine extends AnalyticsEngine {
 	
 	/** Pending events to be sent. */
 	private List<AnalyticEvent> pendingEvents = new ArrayList<AnalyticEvent>();
+	/** Names of timed events that have been started and not yet ended. */
+	private Set<String> openTimedEvents = new HashSet<String>();
 	/**
 	 * Lazily created singleton, returned by getAnalyticsEngine, that keeps the first context
 	 * passed.
@@ -74,13 +80,20 @@
 	
 	public void startTimedEvent(String eventName, Map<String, String> params)
 	{
-		// The third argument marks the event as timed. A later endTimedEvent with the same name
-		// closes it.
+		// Flurry pairs timed events by name only, so a still open event with the same name is
+		// ended here before the new one starts. Otherwise two events would run under one name.
+		if(openTimedEvents.contains(eventName)) {
+			FlurryAgent.endTimedEvent(eventName);
+		}
+		// The third argument marks the event as timed. A later endTimedEvent, or a new start,
+		// with the same name closes it.
 		FlurryAgent.logEvent(eventName, params, true);
+		openTimedEvents.add(eventName);
 	}
 
 	@Override
 	public void endTimedEvent(String eventName) {
+		openTimedEvents.remove(eventName);
 		FlurryAgent.endTimedEvent(eventName);
 	}
 
